The interval picker slot redoes its composition every time the form's viewport bounds change, even when the interval picker is closed and nothing is animating. That work is wasted on a picker the user cannot see. The slot should follow viewport changes only while its picker is expanded or the picker animation is running. A closed slot at rest may keep the bounds from its last composition, but opening or animating must always start from the current bounds. Height, active state, idle flag and content stay as they are.

Today the body passes formViewportBounds.value straight into AnimatedAutomationPickerSlot. formViewportBounds is a MutableState, so reading its value during composition subscribes this body to it, and the existing comment says as much. The read is unconditional: whether expandedPicker is Interval only decides the active argument. A closed interval slot is therefore as tied to the viewport as an open one.

Each of those passes costs more than the read. The body calls the slot again and builds a new IntervalPickerContent for rememberComposableLambda. Unless that class defines equality, the remembered lambda probably sees a different block each time and invalidates whatever reads it. Viewport bounds are likely to move in bursts, for example while a keyboard slides in, so the waste probably lands in frames that are already busy.

The condition I want uses two values the body already has. If the picker is active, or pickerAnimation.idle is false, the bounds matter and must be followed. If it is inactive and idle, the slot is at rest and a viewport change gives it nothing to do. Testing active alone would be too narrow: a picker that is collapsing has active false while the animation still runs, and the slot may still be positioning itself against the viewport. The idle flag may well be shared with other pickers, in which case this slot also follows the bounds while one of those animates. That is harmless and errs on the safe side.

For the resting case, the obvious choice is to pass null, since the parameter accepts it. I decide against that. Just after closing there may be a composition where active is already false but the animation has not yet left idle, and null there would make the bounds vanish and come back. It would also confuse "not measured yet" with "not interesting now". Snapshot.withoutReadObservation gives the present value without subscribing, so every composition still hands over real bounds, and a null in the state still goes through as null. It belongs to the Compose runtime, which this code already uses.

Take expandedPicker on another picker, idle true, and bounds going from Rect(0, 0, 1080, 1600) to Rect(0, 0, 1080, 1000). Under the present lines the write reruns the body and the slot receives the 1000 high rectangle with active false. Under the new lines the write alone does not rerun it, and the slot keeps the 1600 high one. When expandedPicker becomes Interval, the body composes with active true, reads with observation, and passes the 1000 high rectangle at once. With idle false and the same two rectangles, both versions rerun and pass the new one.

Opening cannot be missed, because expandedPicker is a constructor value and the form builds the slot from its current picker, so a change of picker arrives as a new slot object. The idle flag is still read in the body as before, so whatever makes its change visible today keeps doing so. The constructor keeps its five parameters. What remains to be checked is that AnimatedAutomationPickerSlot does nothing with the bounds when it is inactive and idle; with a closed picker that is very probably so.

A test should count compositions while writing formViewportBounds. Inactive and idle, a write must cause none; active, or inactive with idle false, it must cause one and deliver the new rectangle. A further case should change the bounds while closed, then open the picker, and expect the latest rectangle in the first composition. A null state should reach the slot as null in both modes. The comments that describe the bounds as simply read need to describe the two modes instead.

@@ -1,7 +1,9 @@
 /*
  * Places the interval picker inside AnimatedAutomationPickerSlot and marks it active only when
  * expandedPicker is Interval. The target height and idle flag come from pickerAnimation. The
- * current form viewport bounds are read from formViewportBounds. The picker body is
+ * form viewport bounds come from formViewportBounds. They are followed while the picker is active
+ * or an animation is running, and only sampled, without a subscription, while the slot is closed
+ * and at rest. The picker body is
  * IntervalPickerContent, wrapped by rememberComposableLambda so the slot keeps one lambda across
  * recompositions.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.geometry.Rect
@@ -25,6 +28,17 @@
     private val state: AutomationFormState,
     private val onAction: (AutomationFormAction) -> Unit,
 ) : (Composer, Int) -> Unit {
+    // Returns the present viewport bounds. The read subscribes the calling composition only while
+    // the slot is open or moving; a closed slot at rest must not recompose for viewport changes.
+    private fun slotViewportBounds(active: Boolean, animationIdle: Boolean): Rect? {
+        val followsViewport = active || !animationIdle
+        return if (followsViewport) {
+            formViewportBounds.value
+        } else {
+            Snapshot.withoutReadObservation { formViewportBounds.value }
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // The body runs unless the change flags report no change and the composer is skipping.
         if (((changed and 0x3) != 2 || !composer.skipping)) {
@@ -36,15 +50,18 @@
                     "com.bytedance.trae.kmp.home.automation.ui.AutomationFormScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AutomationContent.kt:1545)",
                 )
             }
+            val active = expandedPicker == AutomationExpandedPicker.Interval
+            val animationIdle = pickerAnimation.idle
             // Example: when expandedPicker names another picker, active is false, yet
-            // targetHeightPx still carries the interval height. Reading formViewportBounds.value
-            // here makes this body recompose when the bounds change, and a null value is passed
-            // through as is.
+            // targetHeightPx still carries the interval height. If the animation is idle as well,
+            // a bounds change alone does not recompose this body, and the slot keeps the bounds of
+            // its last composition. Otherwise the body recomposes when the bounds change. A null
+            // value is passed through as is in both cases.
             AnimatedAutomationPickerSlot(
                 targetHeightPx = pickerAnimation.intervalHeightPx,
-                active = expandedPicker == AutomationExpandedPicker.Interval,
-                animationIdle = pickerAnimation.idle,
-                viewportBounds = formViewportBounds.value,
+                active = active,
+                animationIdle = animationIdle,
+                viewportBounds = slotViewportBounds(active, animationIdle),
                 content = rememberComposableLambda(-1273791864, true, IntervalPickerContent(state, onAction)),
                 composer = composer,
                 changed = 24576,
